A row's overflow menu can act on the wrong entry. Each row remembers the position it had when it was bound. If entries before it are removed or inserted without a full rebind, edit shows another entry's title and value, and delete targets another index. Also, when an entry lacks "title" or "value", binding stops partway. The recycled row then keeps the text and menu of whatever entry it showed before. Delete and edit should always refer to the entry the row currently stands for. A row that cannot be read should show nothing stale and offer no actions.

Today `onBindViewHolder` takes `final int position` and builds an anonymous click listener around it. That `position` ends up in three places: the index string of the delete data for dialog mode 5, the `items.getJSONObject(position)` lookups of the edit branch, and the index string of the edit data for mode 8. All three use the position the row had at bind time, not the one it has when tapped.

RecyclerView does not promise that these stay the same. If the dialog that removes an entry reports it with a targeted removal notification, the rows after it move up without being bound again. Their listeners then still carry the old numbers. I have not checked which notification the dialog helper sends. A targeted removal is likely enough that the adapter should not depend on a full refresh.

Here is an example. The array holds A, B and C. A is deleted and the removal is reported for index 0. The holder now showing B was bound with position 1, and the array is now [B, C]. Under the present lines, tapping edit on B reads `items.getJSONObject(1)` and opens mode 8 with C's title and value and the index "1". Tapping delete on B sends "1", so C is removed while the user meant B. If the stale position equals the new length, for example the last row after a removal above it, the edit lookup throws and nothing opens. The delete path builds its data without touching the array at all, so it still sends that out-of-range index.

The fix is to ask the holder where it is at the moment of the click, using `holder.getAdapterPosition()`. RecyclerView keeps that value up to date through targeted notifications. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or when a full data change is pending and not yet laid out. In the same example, B's holder reports 0. Edit then reads B, and delete sends "0". That is what the user asked for.

I read the index once, in `onClick`, when the popup opens, and store it in a final local that both menu branches share. The other option is to read it again inside `onMenuItemClick`. But the popup anchors to the row the user tapped, and while it is open the list can scroll and the holder can be rebound to another entry. A second read would then pick the new entry. Reading once, on the tap, ties the menu to the row the user actually chose.

The holder parameter has to become final so the anonymous class can use it, which matches the file's habit of marking captured values final. `position` no longer needs final because nothing captures it. It remains the right index for reading the entry's text during the bind itself. The method signature stays compatible with the override.

The guard in `onClick` checks `index < 0 || index >= items.length()` and returns without showing the popup. The first half covers `NO_POSITION`. The second covers the case where the array shrank before the adapter was told, because the adapter reads `items` live and never copies it. Without the upper bound, the delete branch would send an index past the end to mode 5. Returning quietly is reasonable there: the row is about to be rebound or removed anyway.

The second weakness is the partial bind. The existing comment already says that a missing field throws, the outer catch skips the rest, and the recycled holder keeps its old text and listener. Suppose an entry has a "title" but no "value". Today the title text is set, then `getString("value")` throws. The value view still shows the previous entry's value, and the button keeps the previous entry's listener. Its visibility comes from the provisional fragment check, so it is visible outside `GoalTestFragment`. A tap then acts on an entry the row does not show. That is the same wrong-entry problem as the stale position.

To close it, the bind first resets the holder: both text views are set to null, the button listener is cleared, and the button is hidden. After that, only a fully successful bind installs a listener and lets the `hideActions` check make the button visible. In the example above, the title now shows, the value is blank, and no button appears. An entry that fails on "title" shows an empty row with no button.

This reset makes the provisional `GoalTestFragment` visibility block useless and even harmful. Its own comment says the `hideActions` check at the end overrides it. With the early reset, its only remaining effect would be to turn the button visible again before a field lookup that might throw. That would leave a visible button with no listener on a broken row. So the block goes. On every successful bind nothing changes, because the final `hideActions` check already decided visibility. `GoalTestFragment` always constructs the adapter with `hideActions` false, so its buttons were visible before and stay visible. The import of `GoalTestFragment` stays, since the delete branch still tests the fragment type for its tag.

Several comments become false and need mending. The one saying the listener captures the bound position now describes the current-index lookup. The one about a missing field now says the row keeps the cleared state. The delete comment's example now speaks of the index at the time of the tap. The final visibility comment no longer refers to a fragment check above, because only a fully bound row reaches it and `hideActions` alone decides.

Everything a caller sees on the normal path stays as it is. The delete data keeps its shape: alert text, the optional fragment tag, index, and parentId, sent to mode 5. The edit data stays title, value, index, and parentId, sent to mode 8. The parentId values the fragments pass, -1, 1 and 2, are forwarded untouched. The menu inflation, fonts, hidden items and forced icons do not change. Only the index can now differ from the bound position, and only when the bound one had gone stale.

A test should pin down several cases. Bind three rows, report a removal of index 0, then trigger edit on the row showing the old second entry: the dialog data should carry that entry's title and index "0". Bind a row whose entry lacks "value" into a holder that previously showed a full entry: the value text should be empty and the button hidden with no click listener. With `hideActions` true, a valid row's button should stay hidden. A click on a detached holder should open no popup.

@@ -50,24 +50,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ValueHolder holder, final int position) {
+    public void onBindViewHolder(final ValueHolder holder, int position) {
+        // A recycled holder still carries the text, listener and visibility of the row it showed
+        // before. Clear them first, so a row whose entry cannot be read stays blank and offers no
+        // menu that would act on another entry.
+        holder.text.setText(null);
+        holder.value.setText(null);
+        holder.deleteButton.setOnClickListener(null);
+        holder.deleteButton.setVisibility(View.GONE);
         try {
-            // This visibility is only provisional, because the hideActions check at the end of
-            // binding overrides it.
-            if (fragment instanceof GoalTestFragment) {
-                holder.deleteButton.setVisibility(View.GONE);
-            } else {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
             // A missing field throws here, and the outer catch skips the rest of the binding. The
-            // recycled holder then keeps its old text and listener.
+            // row then keeps the cleared state above, with its button hidden.
             JSONObject item = items.getJSONObject(position);
             holder.text.setText(item.getString("title"));
             holder.value.setText(item.getString("value"));
-            // The anonymous listener captures the final position of this bind.
+            // The listener does not keep the bound position: rows before this one may be removed
+            // or inserted without a rebind, so it asks the holder for its current index when the
+            // button is tapped.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int index = holder.getAdapterPosition();
+                    // The holder is detached, a data change is not laid out yet, or the array no
+                    // longer reaches this index: there is no entry to act on.
+                    if (index < 0 || index >= items.length()) {
+                        return;
+                    }
                     PopupMenu opt = new PopupMenu(fragment.getContext(), v);
                     v.setOnTouchListener(opt.getDragToOpenListener());
                     opt.getMenuInflater().inflate(R.menu.adapter_item_menu_wod, opt.getMenu());
@@ -84,8 +92,9 @@
                                 case R.id.menu_delete:
                                     // The delete data is the alert text, a tag naming the form
                                     // fragment, the index and the parentId, and it goes to dialog
-                                    // mode 5. For example, row 2 with parentId 7 in a
-                                    // GoalForm3Fragment gives [alert, "Form3Fragment", "2", "7"].
+                                    // mode 5. For example, a row at index 2 when tapped, with
+                                    // parentId 7 in a GoalForm3Fragment, gives
+                                    // [alert, "Form3Fragment", "2", "7"].
                                     // Under any other fragment the tag is absent, so the index
                                     // moves to slot 1.
                                     ArrayList<String> data = new ArrayList<>();
@@ -100,7 +109,7 @@
                                         GoalTestFragment ff = (GoalTestFragment) fragment;
                                         data.add("Form4Fragment");
                                     }
-                                    data.add(position + "");
+                                    data.add(index + "");
                                     data.add(parentId + "");
                                     AlertDialogHelper helper = new AlertDialogHelper(fragment, 5, data);
                                     helper.show();
@@ -111,9 +120,9 @@
                                     // printed, no dialog opens, and the click is still consumed.
                                     try {
                                         ArrayList<String> data2 = new ArrayList<>();
-                                        data2.add(items.getJSONObject(position).getString("title"));
-                                        data2.add(items.getJSONObject(position).getString("value"));
-                                        data2.add(position + "");
+                                        data2.add(items.getJSONObject(index).getString("title"));
+                                        data2.add(items.getJSONObject(index).getString("value"));
+                                        data2.add(index + "");
                                         data2.add(parentId + "");
                                         new AlertDialogHelper(fragment, 8, data2).show();
 
@@ -133,8 +142,8 @@
                 }
             });
 
-            // This decides the button's final visibility, whatever fragment type was checked
-            // above.
+            // Only a row that bound fully gets here, and hideActions alone decides whether its
+            // button shows.
             if (hideActions) {
                 holder.deleteButton.setVisibility(View.GONE);
             } else {
